On the ticket detail screen, the start and end dates can be picked in any order, so a slip can end before it starts and cover no draw at all. The date rows should keep the period in order. Picking a start date later than the current end date should carry the end date along, so the period keeps its length. The end date picker should offer nothing earlier than the start date. A start date on or before the current end date must leave the end date alone, as it does today.

Each date row on this screen works alone. The start row reads the slip's start date, opens a picker on it and hands whatever comes back to `viewModel.setStartDate`. The end row does the same with the end date and `viewModel.setEndDate`. Neither handler looks at the other date, and neither picker has a limit, so nothing here stops the two from crossing.

An ordinary case shows it. Take a slip running from 3 March to 24 March, with the player wanting to play a later period. They tap the start row and choose 31 March. Under the present lines the start becomes 31 March and the end stays 24 March, a period that finishes a week before it begins. The end row has the same hole from the other side: with the start at 3 March, choosing 1 March is accepted as it is. Whether the validity check at save time catches a reversed period has to be checked in the view model. Even if it does, it is kinder not to let the form get there.

The two rows deserve different treatment. For the end date a lower bound is natural: a period cannot end before it starts, so the picker should simply not offer those days. The mirror image, capping the start picker at the current end date, looks tidy but gets in the way. Moving a slip to a later period would then mean changing the end first and the start second, and a player who begins with the start row would find the wanted days greyed out with no explanation.

So the start stays free, and the end follows when it has to. If the picked start is after the current end, I measure the old period in days and put the end that many days after the new start. In the example the old period spans 21 days, so picking 31 March gives an end of 21 April. If the player picks 10 March instead, that is not after 24 March, the end is left alone, and the result is exactly what it is today. A pick equal to the end date also leaves the end alone and gives a one-day period, which both rows can already produce.

I considered dragging the end to the new start without keeping the length. It is simpler, but it turns a three-week slip into a single day, and the player then has to repair the end in nearly every case. Keeping the length is the better guess, and the end row is still there to correct it. Shifting the end on every start change would be too eager, because it would override an end date that still makes sense.

Slips already stored may have reversed dates, since nothing in these handlers prevents it. For such a slip the day count comes out negative, and using it directly would place the new end before the new start again. I floor the length at zero. With a start of 10 March and an end of 5 March, picking 12 March as the start gives an end of 12 March, and picking 3 March leaves the end at 5 March, which is already in order.

The end row needs care with the same slip. Its picker would open on 5 March while its earliest day is 10 March. I would rather not depend on how each platform version reconciles an initial day outside its bounds, so the row opens on the start date whenever the end lies before it. Opening the picker changes nothing by itself; the dates are only repaired when the player confirms a day.

The order of the two setters matters a little. When both dates change, I set the end first and the start second. Going from 3–24 March to 31 March–21 April, the state in between is 3 March to 21 April, which is a proper period. The other order would briefly leave a start after the end in the view model, and anything reacting to a single setter would see it. The calculation is also safe to repeat: if a picker delivers the same day twice, the second call finds the start no longer after the end and moves nothing.

Both handlers repeat the conversion between the picker's months, counted from 0, and Joda's, counted from 1. Adding a bound to one of two near-identical constructions would make that repetition worse, so I put the dialog in one private method that takes the day to show, an optional earliest day and a small callback receiving a `LocalDate`. The callback gets its own private interface because the standard `Consumer` is only present on newer Android versions, and I don't know from here which minimum this app supports.

The picker takes its minimum in milliseconds. I get that from `toDate()` on the `LocalDate`, which gives midnight in the platform's default time zone, the one the picker's own calendar uses by default. Going through Joda's default zone could differ if the device changes zone while the app runs, and the bound could then slip by a day. Counting the length needs `Days` from Joda, a library the class already uses for `LocalDate`.

Each row now reads both dates, where before it touched only its own. Each existing handler dereferences its date without a check, so a slip presumably always carries both, including a new one; that is worth confirming in `BetSlip`. The rows themselves probably refresh through the view model's setters, and since the carried end date goes through the same `setEndDate` the end row uses, it should appear on screen like any other pick.

A test should pin down the start rule with a slip from 3 to 24 March: 10 March keeps the end, 24 March keeps the end, 25 March moves it to 15 April, and 31 March moves it to 21 April. It should include a reversed slip, to hold the floor at zero. For the end row, the minimum should be the start date itself, still selectable, and a March date should open the picker on month 2 and come back as month 3.

@@ -4,7 +4,8 @@
  * asks MainActivity to refresh. Editors are opened through MainActivity and answer with sticky
  * events; both sticky handlers remove their event before applying it, so each edit is applied
  * once. Registration runs from onCreate to onDestroy rather than with the view, so the fragment
- * stays subscribed while its view is destroyed.
+ * stays subscribed while its view is destroyed. The date rows keep the period in order: a start
+ * picked after the end carries the end along, and the end picker begins at the start date.
  */
 package com.draretra.euromlottery.presentation.ticket.detail;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import app.event.GridSavedEvent;
@@ -54,6 +56,13 @@
     // The key opened in its editor. Keys are equal by game and value, so the view model could not
     // find the edited copy: this key takes the new value instead, in its place.
     private TicketKey editedKey;
+
+    /**
+     * Receives the day confirmed in a date picker.
+     */
+    private interface DatePickedListener {
+        void onDatePicked(LocalDate date);
+    }
 
     /**
      * An id of -1, or one not in the store, gives a new empty BetSlip via loadSlip.
@@ -225,6 +234,39 @@
         ((MainActivity) getActivity()).openGridFragment(viewModel.specialSelections.get(event.getGridId()));
     }
 
+    /**
+     * Opens a date picker on the shown day. Days before earliest cannot be picked; null sets no
+     * limit.
+     */
+    private void showDatePicker(LocalDate shown, LocalDate earliest, DatePickedListener listener) {
+        // DatePickerDialog months run from 0 to 11 and Joda's from 1 to 12. A March date (month 3)
+        // opens the picker on 2, and a picked 2 is handed on as 3.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> listener.onDatePicked(new LocalDate(year, month + 1, day)),
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        if (earliest != null) {
+            // toDate gives midnight in the platform's time zone, the one the picker counts in.
+            dialog.getDatePicker().setMinDate(earliest.toDate().getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets the start date. When it falls after the end date, the end date moves too, so that the
+     * period keeps its length in days.
+     */
+    private void changeStartDate(LocalDate newStart) {
+        LocalDate start = viewModel.getSlip().getStartDate();
+        LocalDate end = viewModel.getSlip().getEndDate();
+        if (newStart.isAfter(end)) {
+            // A slip stored with its end before its start has a negative length: taken as 0.
+            int length = Math.max(0, Days.daysBetween(start, end).getDays());
+            // The end goes first, so the view model never holds a start after its end in between.
+            viewModel.setEndDate(newStart.plusDays(length));
+        }
+        viewModel.setStartDate(newStart);
+    }
+
     // Quick-pick box
     @Override
     public void onQuickPickClick(View view) {
@@ -265,19 +307,17 @@
     // Start-date row
     @Override
     public void onStartDateClick(View view) {
+        // No limit here: a start after the end is allowed and moves the end.
+        showDatePicker(viewModel.getSlip().getStartDate(), null, this::changeStartDate);
+    }
+
+    // End-date row
+    @Override
+    public void onEndDateClick(View view) {
         LocalDate start = viewModel.getSlip().getStartDate();
-        // DatePickerDialog months run from 0 to 11 and Joda's from 1 to 12. A March start date
-        // (month 3) opens the picker on 2, and a picked 2 is stored as 3.
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> viewModel.setStartDate(new LocalDate(year, month + 1, day)),
-                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
-    }
-
-    // End-date row
-    @Override
-    public void onEndDateClick(View view) {
         LocalDate end = viewModel.getSlip().getEndDate();
-        // The same month shift applies to the end date.
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> viewModel.setEndDate(new LocalDate(year, month + 1, day)),
-                end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth()).show();
+        // An end stored before the start lies outside the picker's range: open on the start then.
+        LocalDate shown = end.isBefore(start) ? start : end;
+        showDatePicker(shown, start, date -> viewModel.setEndDate(date));
     }
 }
